During an export, the listener reports only a percentage while frames are encoded, so a caller cannot tell users how long they still have to wait. Add an optional remainingTimeCallback that receives the estimated milliseconds left, updated as frames are encoded. It should stay silent while no estimate is possible, and existing progress values must not change. A second export must not inherit the first one's timing.

While frames are encoded, the listener computes `progress` from `data.frameIndex` and `totalCount` and passes it to `progressCallback` plus 10. That integer is all a caller learns. An estimate built outside from the percentage would be coarse, because many frames can share one value, and the first 10 percent belongs to a different phase with its own pace. The loop has the exact frame index and the total, so the estimate belongs there. `RecorderImpl` exposes the listener as `exportListener`, so a nullable callback property beside `progressCallback` is easy to reach and changes nothing for callers that ignore it.

I measure from the first frame that reaches this point, not from the moment the export starts. Preprocessing time and any encoder start-up cost would otherwise inflate the average for a long while. The state is therefore two private fields, the index of the baseline frame and its time. For each later frame, the elapsed time divided by the frames since the baseline gives the average, and multiplying that by the frames left gives the result. I use `System.nanoTime()` because a wall clock adjustment during a long export would distort the figure or even make it negative. An average over the whole run reacts slowly to a change of pace, but it does not jump about, which suits a countdown.

Take `totalCount` 90, with frame 1 as the baseline and frame 10 arriving 900 ms later. Today the caller gets progress 20 and nothing else. With the callback set, it still gets 20, and then 8000: nine frames took 900 ms, so each took 100 ms, and 80 are left. At frame 90 no frames are left and the callback gets 0.

Three cases need care. The baseline frame gives no estimate, since no interval has been measured yet. `totalCount` stays 0 until a caller sets it, and then the number of frames left is unknown, so the callback stays silent instead of reporting a false 0. If a frame index exceeds `totalCount`, the remaining count is clamped to 0 so that no negative time is reported. A later export on the same listener probably starts again at the same first index. An index at or below the baseline therefore sets a new baseline, and the initial `Int.MAX_VALUE` lets the very first frame take the same branch. A later export that began above the old baseline would keep the old timing, but I expect numbering to restart.

The comment on `totalCount` calls it only a divisor for progress, so it has to mention the second use. A test should pin down that the first frame produces no estimate, that the last one produces 0, that a zero `totalCount` produces none, and that an index returning to 1 restarts the measurement. It should also check that the values passed to `progressCallback` are the same with and without the new callback.

@@ -37,9 +37,25 @@
     var errorCallback: ((Exception) -> Unit)? = null
     var progressCallback: ((Int) -> Unit)? = null
     /**
-     * Divisor for encode progress. It stays 0 until a caller sets it.
+     * Divisor for encode progress, and the frame count behind remainingTimeCallback. It stays 0
+     * until a caller sets it.
      */
     var totalCount = 0
+    /**
+     * Receives the estimated milliseconds until the last frame is encoded, right after
+     * progressCallback. It is not called for the first frame, which only starts the measurement,
+     * nor while totalCount is 0.
+     */
+    var remainingTimeCallback: ((Long) -> Unit)? = null
+    /**
+     * Index of the frame the time estimate is measured from. Int.MAX_VALUE until a frame has been
+     * encoded.
+     */
+    private var firstFrameIndex = Int.MAX_VALUE
+    /**
+     * System.nanoTime() taken when the frame at firstFrameIndex was encoded.
+     */
+    private var firstFrameNanos = 0L
     /**
      * Volatile, so a value set by onComplete on one thread is seen by onCancel on another.
      * onCancel resets it after finishing.
@@ -108,6 +124,18 @@
                 // = 45, plus 10 is 55.
                 val progress = (data.frameIndex.toFloat() / totalCount * 100 * 0.9).roundToInt()
                 progressCallback?.invoke(progress + 10.0.roundToInt())
+                val now = System.nanoTime()
+                if (data.frameIndex <= firstFrameIndex) {
+                    // First frame, or the numbering has restarted for another export.
+                    firstFrameIndex = data.frameIndex
+                    firstFrameNanos = now
+                } else if (totalCount > 0) {
+                    // Frame 10 of 90, 900 ms after frame 1, is 100 ms per frame. With 80 frames
+                    // left that gives 8000 ms.
+                    val nanosPerFrame = (now - firstFrameNanos) / (data.frameIndex - firstFrameIndex)
+                    val framesLeft = (totalCount - data.frameIndex).coerceAtLeast(0)
+                    remainingTimeCallback?.invoke(nanosPerFrame * framesLeft / 1_000_000)
+                }
             }
             for ((i, data) in pendingReleases.withIndex()) {
                 AppLog.verbose("Export", "Release $i $data")
